The reference decides what apply pushes onto its widget by looking for -1 in the start and end reference fields. The value stored there is whatever State.ʿ returns, so a resolved reference equal to -1 cannot be told apart from "unset". Such a reference is silently dropped, and the bias of 0 is applied instead. Nothing outside the class can ask which target is active either. The active target should be whichever setter was called last, whatever value it resolved to. Callers should be able to read back the active mode and its value.

Right now the class keeps the target in three fields, startRef, endRef and bias. Which of them is in force is never recorded. It is worked out in apply from the values. If startRef is not -1 it goes to ˆʼ. Otherwise, if endRef is not -1 it goes to ˆʽ. Only when both equal -1 does the bias go to ˆʾ. The three setters keep this consistent by resetting the other two fields: -1 for the references, 0 for the bias.

The weak point is that -1 means two things at once. The field comment on endRef says it holds the value state.ʿ returned for the referenced object. Nothing in this class stops that value from being -1 itself. Whether State ever hands back -1 for a real reference probably depends on how it numbers its references, and I would rather not rely on that. Take startToReference(x) where state.ʿ(x) returns -1. Today startRef and endRef both end up -1 and bias is 0. So apply calls ˆʾ(0.0F), which is the one target the caller did not ask for. The same happens with endToReference. The failure is silent, and no exception or other signal shows that the reference was lost.

A second gap is that the mode cannot be read from outside. Code that builds or inspects one of these references, for instance to compare two layouts or to debug why a widget sits where it does, would have to apply it to see what it does. There is no getter for startRef, endRef or bias, so no caller can read the values back at all.

My approach is to record the mode explicitly. I will add a small public enum with START_REFERENCE, END_REFERENCE and BIAS, and a private mode field that starts at BIAS. Each setter sets the mode it stands for, and apply switches on the mode instead of testing sentinels. The bias setter and both reference setters still reset the other two values, as they do now. The "last call wins" comment on setBias stays true, and so does the comment in startToReference about the bias not carrying over.

The code itself suggests another option: pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else, and it still leaves the mode hidden. A boolean pair for "start set" and "end set" would work, but it allows four combinations for three states, and apply would still need a priority rule. An enum allows exactly three states, and it doubles as the value a getter can return, so it meets both needs.

The default matters. A freshly built reference has never had a setter called. Today apply sends ˆʾ(0.0F) for it, because both references start at -1 and bias starts at 0.0F. Initialising mode to BIAS with bias still at 0.0F keeps that result exactly. Anything that builds one and applies it without configuring it gets the same call as before.

I will also update the comments. The comment above apply ("start reference if set, else the end reference, else the bias") and the one inside it ("bias is used only when both are -1") both become false. They will now say that the target set last is used and that a fresh reference uses bias 0. The endRef field comment changes to say that it holds -1 unless the mode is END_REFERENCE, and then holds whatever state.ʿ returned. I will add a matching comment on startRef. The class header gains a sentence saying the active target is recorded and can be read back. Its claim of "exactly one of a start reference, an end reference or a bias" now holds by construction.

For inspection I will add four getters next to getWidgetId. getMode returns the enum. getStartReference, getEndReference and getBias return the stored values. Each carries a short comment saying its value only means something in the matching mode. Outside that mode, the references read -1 and the bias reads 0 after either reference setter, because the setters keep resetting them. These names are new. No existing name changes, and the Callback2 and WidgetHolder methods keep their signatures.

Two examples show the before and after. First, startToReference(a) where state.ʿ(a) returns 3, then apply. Before, startRef is 3, so ˆʼ(3) is called. After, the mode is START_REFERENCE, so ˆʼ(3) is called, and getMode reports START_REFERENCE with getStartReference returning 3. Second, endToReference(b) where state.ʿ(b) returns -1. Before, startRef and endRef are both -1, so ˆʾ(0.0F) is called. After, the mode is END_REFERENCE, so ˆʽ(-1) is called. That second case is the one visible change in behaviour, and it is the one the task asks for. The widget receives the reference exactly as the state resolved it.

Some things stay as they are. Calling apply before any widget exists still throws NullPointerException from the ˆˉ call, and the comment saying so stays. The ˆˉ(widgetId) call still comes first. setBias followed by a reference setter still drops the bias, and a reference setter followed by setBias still applies the bias. The switch uses default for BIAS rather than a BIAS case. This keeps the old fall-through shape where the bias is the last resort, and it makes every path through apply call exactly one of the three widget methods.

A test should pin down several things. A fresh reference applies ˆʾ(0.0F) and reports BIAS. After a start or end reference, the matching widget method gets the resolved value, including when that value is -1. Under the old logic the -1 case falls through to the bias. A chain of startToReference, endToReference and then setBias(0.3f) should end in BIAS mode with ˆʾ(0.3f), and getStartReference and getEndReference should both return -1. The reverse order should end in the reference mode with getBias returning 0. Each of these can be checked against a u2bf handed in through setConstraintWidget.

No other place in the class needs to change. getConstraintWidget, setConstraintWidget, key handling and widgetId do not touch the mode. The enum is nested and public so that getMode can be used by callers without a new file. No import is needed because it lives in the same class.

@@ -2,7 +2,8 @@
  * Holds one constraint target for a State: a key, a widget id, and exactly one of a start
  * reference, an end reference or a bias. It pushes these onto its u2bf widget when apply runs. The
  * widget must exist before apply is called, either through getConstraintWidget or through
- * setConstraintWidget with a u2bf.
+ * setConstraintWidget with a u2bf. The target that was set last is recorded explicitly and can be
+ * read back, together with its value, without inspecting sentinel values.
  */
 package com;
 
@@ -10,13 +11,32 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public class ConstraintReference2 implements Callback2, WidgetHolder {
+   /**
+    * The target that apply pushes onto the widget. Exactly one is active at a time; a fresh
+    * reference starts in BIAS mode with bias 0.
+    */
+   public enum Mode {
+      START_REFERENCE,
+      END_REFERENCE,
+      BIAS
+   }
+
    private float bias = 0.0F;
    /**
-    * Holds -1 when unset; otherwise holds the value state.ʿ returned for the referenced object.
+    * Holds -1 unless mode is END_REFERENCE; then holds the value state.ʿ returned for the
+    * referenced object, whatever that value is.
     */
    private int endRef = -1;
    private Object key;
+   /**
+    * Decides which target apply uses. The reference fields no longer signal the mode through -1.
+    */
+   private Mode mode = Mode.BIAS;
    public final State state;
+   /**
+    * Holds -1 unless mode is START_REFERENCE; then holds the value state.ʿ returned for the
+    * referenced object, whatever that value is.
+    */
    private int startRef = -1;
    private androidx.constraintlayout.core.widgets.u2bf widget;
    private int widgetId;
@@ -49,6 +69,25 @@
       return this.widgetId;
    }
 
+   public Mode getMode() {
+      return this.mode;
+   }
+
+   // Meaningful only while getMode returns START_REFERENCE; -1 otherwise.
+   public int getStartReference() {
+      return this.startRef;
+   }
+
+   // Meaningful only while getMode returns END_REFERENCE; -1 otherwise.
+   public int getEndReference() {
+      return this.endRef;
+   }
+
+   // Meaningful only while getMode returns BIAS; 0 after either reference setter.
+   public float getBias() {
+      return this.bias;
+   }
+
    @Override
    public void setKey(Object key) {
       this.key = key;
@@ -70,23 +109,23 @@
       this.widgetId = widgetId;
    }
 
-   // Uses the start reference if set, else the end reference, else the bias.
+   // Uses whichever target was set last; a fresh reference uses bias 0.
    @Override
    public void apply() {
       // Throws NullPointerException if no widget has been created or set yet.
       this.widget.ˆˉ(this.widgetId);
-      // The start reference takes priority over the end reference, and the bias is used only when
-      // both are -1.
-      int reference = this.startRef;
-      if (reference != -1) {
-         this.widget.ˆʼ(reference);
-      } else {
-         reference = this.endRef;
-         if (reference != -1) {
-            this.widget.ˆʽ(reference);
-         } else {
+      // The recorded mode decides the target, so a resolved reference is passed on as it is even
+      // when its value is -1.
+      switch (this.mode) {
+         case START_REFERENCE:
+            this.widget.ˆʼ(this.startRef);
+            break;
+         case END_REFERENCE:
+            this.widget.ˆʽ(this.endRef);
+            break;
+         default:
             this.widget.ˆʾ(this.bias);
-         }
+            break;
       }
    }
 
@@ -96,12 +135,14 @@
       this.startRef = -1;
       this.endRef = -1;
       this.bias = bias;
+      this.mode = Mode.BIAS;
       return this;
    }
 
    public ConstraintReference2 startToReference(Object reference) {
       this.startRef = this.state.ʿ(reference);
       this.endRef = -1;
+      this.mode = Mode.START_REFERENCE;
       // A bias set earlier is reset to 0 here, so it does not carry over if the reference is
       // cleared later.
       this.bias = 0.0F;
@@ -111,6 +152,7 @@
    public ConstraintReference2 endToReference(Object reference) {
       this.startRef = -1;
       this.endRef = this.state.ʿ(reference);
+      this.mode = Mode.END_REFERENCE;
       this.bias = 0.0F;
       return this;
    }
